The helpers that put the user's location choices into effect during setup give their callers no answer. If the Wi-Fi scanning setting is not stored, location stays as it was, or the location accuracy switch does not exist on the device, setup carries on as if the choice had been honoured, and at most a debug line hints otherwise. Callers should learn from each of the three operations whether the choice was accepted, and for the accuracy setting whether it was missing or went wrong. Log a warning when a Wi-Fi scanning or location choice does not take hold. Existing calls must keep working.

The three operations here that change something, setWifiScanAlwaysEnabled, setLocationEnabled and applyUseLocationForServices, are all void. Each has ways of not doing what it was asked, and none of them passes that on. This matters in a consent flow, because the user has just made a choice and the program has no means of knowing whether the device holds it.

The Wi-Fi case is the plainest. Settings.Global.putInt returns a boolean, and the present line drops it. The only log line is written before the write, so it records the intention and not the result. Location is a little different: setLocationEnabledForUser returns nothing, and the line after it logs the requested value as though it were the outcome. The accuracy setting has the most exits. It leaves early when the package is not a system package, when clsSetupWizard is null and when the method is missing, and it only logs the exceptions from invoke. From outside, all of those look exactly like success.

A plain boolean would be enough for the first two operations, but not for the third. A device without the accuracy switch is a normal situation that a caller can accept quietly, whereas a switch that exists and throws is something a caller may want to try again or show. Collapsing both into false loses the difference that is most useful. I therefore want a small nested enum, ConsentResult, with APPLIED, UNAVAILABLE and FAILED, and I use it for all three so that a caller handles one type. The Wi-Fi and location setters simply never answer UNAVAILABLE.

Throwing an exception instead is the other obvious route, and I reject it. The code deliberately logs reflection failures and goes on, and the callers in the early setup steps call applyUseLocationForServices as a bare statement with true. A new exception there could stop setup on a device that merely lacks the switch. A return value can be ignored, so those calls keep compiling and keep their present flow, and so do the two calls that save the consent page.

For Wi-Fi scanning I do not want to trust putInt alone. Its boolean probably speaks for the delivery of the write more than for the value that ends up in force, so a write that the platform declines might still come back as true. The class already has isWifiScanAlwaysEnabled, which reads the same choice, so I compare its answer with the request after the write. The result is FAILED if either the write reports false or the value read differs. Take a call with isEnabled false where putInt returns true but the setting still reads as on. The present lines log "set WifiScanAlways enabled: false" and end there. The new lines log the same text, then warn "WifiScanAlways did not change to: false" and return FAILED.

For location there is no return value to use, so reading back is the only source. I keep the LocationManager in a local variable, make the same setLocationEnabledForUser call with the same user handle, and then ask isLocationEnabled. That method answers for the user of the context, which should be the user of the process for the activity that the consent saver passes in. Take a call with true on a device where location remains off. Today the log says "setLocationEnabled: true" and the caller learns nothing. Afterwards that line still appears, followed by "location did not change to: true", and the caller gets FAILED. When location does come on, the answer is APPLIED and the log is as before.

One point needs checking on a device: whether isLocationEnabled reflects the new state as soon as the setter returns. I expect it does, but if the platform updates it with a delay, a good change could briefly be reported as FAILED. I would rather check that than add a wait here, since blocking inside a setup screen is a worse trade. Nothing in this class acts on the result beyond the warning, so a late reading cannot undo the choice.

In applyUseLocationForServices the control flow can stay as it is. The three early exits become UNAVAILABLE, because in each of them there is nothing to call. A normal return from invoke becomes APPLIED, and any of the three caught exceptions falls through to FAILED at the end. APPLIED is weaker here than for the other two: it means the method accepted the value without throwing, not that I have read it back, as I know of no getter to ask. For that reason the enum comment says accepted and does not promise more.

Several things should stay put. The broadcast when enabling location still goes out before the switch is changed, and it goes out whatever the result turns out to be. The setting key and the values 1 and 0 are the same. Exceptions that escape today, such as a refused permission, still escape, since turning them into FAILED would hide a setup mistake in the program itself. Two comments in the reflective method need new wording, because its failures are no longer only logged.

Tests should pin the mapping and not the log text. For Wi-Fi scanning, both values should give APPLIED when the setting reads back as requested, and a stored value that disagrees should give FAILED. For location, a manager that keeps its old state should give FAILED for both true and false, and the broadcast should be seen only for true.

For the accuracy setting I would cover a package that lacks the system flag and a class without the method, both expecting UNAVAILABLE, then a method that throws, expecting FAILED, and one that returns, expecting APPLIED. The callers can take up the result separately; the consent saver is the natural first one, since it is where the user's own answers are written.

@@ -14,6 +14,18 @@
 
 public class LocationConsentUtils {
     /**
+     * What became of a location choice that was handed to the device.
+     */
+    public enum ConsentResult {
+        /** The device accepted the requested value. */
+        APPLIED,
+        /** The device does not offer this switch, so nothing was changed. */
+        UNAVAILABLE,
+        /** The switch exists, but the requested value did not take hold. */
+        FAILED
+    }
+
+    /**
      * Returns true if Wi-Fi scanning is always enabled, even if Wi-Fi is turned off.
      */
     static boolean isWifiScanAlwaysEnabled(Context context) {
@@ -23,17 +35,27 @@
 
     /**
      * Sets whether Wi-Fi scanning is always enabled, even if Wi-Fi is turned off.
+     *
+     * @return APPLIED if the setting now reads as requested, otherwise FAILED
      */
-    public static void setWifiScanAlwaysEnabled(Context context, boolean isEnabled) {
+    public static ConsentResult setWifiScanAlwaysEnabled(Context context, boolean isEnabled) {
         Log.i(LOG_LOCATION_CONSENT, "set WifiScanAlways enabled: " + isEnabled);
-        Settings.Global.putInt(context.getContentResolver(), "wifi_scan_always_enabled", isEnabled ? 1
-                : 0);
+        boolean isStored = Settings.Global.putInt(context.getContentResolver(),
+                "wifi_scan_always_enabled", isEnabled ? 1 : 0);
+        // A write that was delivered may still not be in force, so the setting is read back.
+        if (!isStored || isWifiScanAlwaysEnabled(context) != isEnabled) {
+            Log.w(LOG_LOCATION_CONSENT, "WifiScanAlways did not change to: " + isEnabled);
+            return ConsentResult.FAILED;
+        }
+        return ConsentResult.APPLIED;
     }
 
     /**
      * One-liner to enable or disable location
+     *
+     * @return APPLIED if location is now in the requested state, otherwise FAILED
      */
-    public static void setLocationEnabled(Context context, boolean isEnabled) {
+    public static ConsentResult setLocationEnabled(Context context, boolean isEnabled) {
         if (isEnabled) {
             // The broadcast is sent only when enabling, and before the provider setting changes.
             Intent intent = new Intent("com.htc.app.autosetting.location");
@@ -41,26 +63,36 @@
         }
         // SDK 35 keeps no per-provider switch: the network provider is on while the device's
         // location is on, so the device's location is switched.
-        context.getSystemService(LocationManager.class).setLocationEnabledForUser(isEnabled,
-                Process.myUserHandle());
+        LocationManager locationManager = context.getSystemService(LocationManager.class);
+        locationManager.setLocationEnabledForUser(isEnabled, Process.myUserHandle());
         Log.i(LOG_LOCATION_CONSENT, "setLocationEnabled: " + isEnabled);
+        // The setter returns nothing, so the resulting state is read back.
+        if (locationManager.isLocationEnabled() != isEnabled) {
+            Log.w(LOG_LOCATION_CONSENT, "location did not change to: " + isEnabled);
+            return ConsentResult.FAILED;
+        }
+        return ConsentResult.APPLIED;
     }
 
     private static final String LOG_LOCATION_CONSENT = "OOBE_LocationConsentUtils";
 
     /**
      * Use Java Reflection to set "Location accuracy" initial setting.
+     *
+     * @return APPLIED if the call went through, UNAVAILABLE if there is nothing to call on this
+     *         device, FAILED if the call itself went wrong
      */
-    public static void applyUseLocationForServices(Context context, boolean enableLocation) {
+    public static ConsentResult applyUseLocationForServices(Context context,
+            boolean enableLocation) {
         // Loads a class by name from an installed system package and calls its static method. Any
-        // lookup failure is logged at debug level and returns without changing anything.
+        // lookup failure is logged at debug level and gives UNAVAILABLE without changing anything.
         Log.i(LOG_LOCATION_CONSENT, "forceSetUseLocationForServices: " + enableLocation);
         Class<?> clsSetupWizard = null;
         try {
             if ((context.getPackageManager().getApplicationInfo("com.google.android.setupwizard", 0).flags
                     & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 Log.d(LOG_LOCATION_CONSENT, "not a system package");
-                return;
+                return ConsentResult.UNAVAILABLE;
             }
             Context packageCtx = context.createPackageContext(
                     "com.google.android.setupwizard", Context.CONTEXT_INCLUDE_CODE
@@ -75,7 +107,7 @@
 
         if (clsSetupWizard == null) {
             Log.d(LOG_LOCATION_CONSENT, "clsSetupWizard = null");
-            return;
+            return ConsentResult.UNAVAILABLE;
         }
 
         Method mtUseLocationForServices = null;
@@ -85,13 +117,14 @@
                     boolean.class);
         } catch (NoSuchMethodException e) {
             Log.d(LOG_LOCATION_CONSENT, "NoSuchMethodException", e);
-            return;
+            return ConsentResult.UNAVAILABLE;
         }
 
         try {
             // The method is static, so the receiver is null. Exceptions thrown inside it arrive as
-            // InvocationTargetException and are only logged.
+            // InvocationTargetException; they are logged and give FAILED.
             mtUseLocationForServices.invoke(null, context, enableLocation);
+            return ConsentResult.APPLIED;
         } catch (IllegalArgumentException e) {
             Log.d(LOG_LOCATION_CONSENT, "IllegalArgumentException", e);
         } catch (IllegalAccessException e) {
@@ -99,5 +132,6 @@
         } catch (InvocationTargetException e) {
             Log.d(LOG_LOCATION_CONSENT, "InvocationTargetException", e);
         }
+        return ConsentResult.FAILED;
     }
 }
